A material row can only be selected by tapping its checkbox, which is a small target next to a count stepper. A tap on the picture or product name does not change the selection. Screens should be able to opt in to having a tap on the row itself toggle selection, with the same notifications as a checkbox tap. Screens that do not opt in must behave as they do now.

The only path from a user tap to `orderInfo?.select` in the binding code is the `CheckBoxListener` set on the checkbox. It stores `isSel`, calls `allSelectChange` with the fresh `isAllSelect()` result, passes the row's item to `item`, and then redraws with `notifyDataSetChanged()`. Nothing in that block attaches a click to the row, so a user who taps the picture or the title gets no selection. For a list whose main purpose is picking materials, that makes the checkbox a needlessly small target.

I want the row tap to do exactly what the checkbox tap does, so the four steps inside `checkListener` belong in one private method, `changeSelect`, that both listeners call. Copying them into a second listener would work today, but the order matters: `isAllSelect()` must run after `select` is written, and two copies could drift apart. I also considered having the host handle the row click and write `select` itself, but each screen would then have to repeat the notifications and the redraw. Simulating a click on `CustomCheckBox` is another route, but it depends on how that view handles clicks, whereas the item already holds the state I need.

The behaviour has to be opt-in, because a host may already use row clicks for something else, and a click listener set on `itemView` replaces any earlier one, probably including the one the base adapter installs for item clicks. A constructor parameter, `selectOnRowClick`, defaulting to false, suits this better than a setter: it is fixed before any row is bound, so rows cannot end up with mixed behaviour. The existing callers build the adapter with `MaterialOrderAdapter(null)`, and that call still compiles and leaves the row click untouched.

The row has no `isSel` value of its own, so it derives the new state with `orderInfo?.select != true`. Take an item whose `select` is null. At present, a tap on its title leaves `select` null and calls neither method of `Call`. With the option on, null is not equal to true, so `select` becomes true and both methods are called. A second tap on the title finds true and stores false. A checkbox tap that delivers true still stores true, whether the option is on or off. The row listener is set on every bind, as the checkbox listener is, so a recycled row toggles the item it currently displays. Child views that handle their own touches, probably including the stepper buttons, should keep doing so, but that is worth checking on a device.

A test should pin down the null, true and false starting states for a row tap, and that `allSelectChange` already reflects the tap when it is called. It should also bind a row with the default constructor and confirm that clicking `itemView` changes nothing, then rebind one holder to a second item and confirm that only the second item toggles.

@@ -15,7 +15,11 @@
  * Material rows with a count stepper and a checkbox. Edits are written straight into each
  * MaterialInfo.
  */
-class MaterialOrderAdapter(data: List<MaterialInfo>?) : BaseQuickAdapter<MaterialInfo, BaseViewHolder>(R.layout.project_order_item, data) {
+class MaterialOrderAdapter(
+    data: List<MaterialInfo>?,
+    // True makes a tap on the row toggle its selection, in addition to a tap on the checkbox.
+    private val selectOnRowClick: Boolean = false
+) : BaseQuickAdapter<MaterialInfo, BaseViewHolder>(R.layout.project_order_item, data) {
 
     private var call: Call? = null
 
@@ -64,14 +68,28 @@
            // The listener is replaced on each bind so recycled views update the current item.
            setCheckBoxListener(object : CheckBoxListener {
                 override fun checkListener(isSel: Boolean) {
-                    orderInfo?.select = isSel
-                    // Runs after select is updated, so isAllSelect reflects this click.
-                    call?.allSelectChange(isAllSelect())
-                    call?.item(orderInfo)
-                    notifyDataSetChanged()
+                    changeSelect(orderInfo, isSel)
                 }
             })
         }
+        if (selectOnRowClick) {
+            // Set on each bind as well, so a recycled row toggles the item it shows now.
+            viewHolder.itemView.setOnClickListener {
+                // A null select counts as unchecked, so the first tap selects the item.
+                changeSelect(orderInfo, orderInfo?.select != true)
+            }
+        }
+    }
+
+    /**
+     * Stores a selection made by tapping the checkbox or the row, then reports it to the call.
+     */
+    private fun changeSelect(orderInfo: MaterialInfo?, isSel: Boolean) {
+        orderInfo?.select = isSel
+        // Runs after select is updated, so isAllSelect reflects this click.
+        call?.allSelectChange(isAllSelect())
+        call?.item(orderInfo)
+        notifyDataSetChanged()
     }
 
     fun getSelectData(): List<MaterialInfo>{
